Every call in LoginApi that posts a free-form map has to repeat the same wildcard suppression on its value type. The signatures are noisy, and a new call that forgets the marker still compiles but is rejected by Retrofit at runtime. The interface should state this rule once for all its calls, with requests, replies and Kotlin callers unaffected.

Seven functions, from updateUserInfo and feedback through to setAppPwd, take a body typed as Map<String,@JvmSuppressWildcards Any>. The annotation is there because Map is covariant in its value type, so Kotlin writes a plain Map<String,Any> parameter into the JVM generic signature as Map<String, ?>. Retrofit inspects that signature and refuses a parameter type that contains a wildcard. The rule therefore belongs to the whole interface, yet it is restated at every use. If the next endpoint omits it, the compiler says nothing and the failure only appears when Retrofit parses that method, which by default happens on its first call.

@JvmSuppressWildcards may also be placed on a class or interface, where it applies to the signatures of all members. I put it on LoginApi and let the seven bodies read Map<String,Any>. A typealias for the annotated map would shorten the lines too, but a new function could still spell out the raw map and fall into the same trap. Changing the parameters to MutableMap would avoid the wildcard because MutableMap is invariant, but it would narrow what callers may pass: LoginRepository hands variables such as loginData and data to these functions, and any read-only map among them would stop compiling.

Take bindNewPhone as an example. Today its body parameter has the JVM type Map<String, Object>, thanks to the annotation on Any. With the annotation on the interface and Map<String,Any> in the signature, the type is still Map<String, Object>, so Retrofit picks its body converter from the same type as before. A hypothetical new function with a body of Map<String,Any> gives Map<String, ?> under the present declaration and is rejected, whereas under the new one it gives Map<String, Object> and is accepted.

The interface-wide scope has one side effect to consider. These are suspend functions, so each also has a hidden Continuation parameter. For feedback it is currently Continuation<? super HttpResult<Object>>, and it becomes Continuation<HttpResult<Object>>. Retrofit's suspend support takes the lower bound when the argument is a wildcard and the argument itself otherwise, so it finds the same response type in both forms. Kotlin callers do not see the difference, because the declared Kotlin types, function names, paths and nullability stay as they are. The file's header comment explains the annotation in terms of the map calls, so it has to say that the annotation now sits on the interface.

A useful test goes over the Java methods of LoginApi by reflection and asserts that no parameter annotated with Body has a wildcard among its type arguments, which would also cover endpoints added later. Building a Retrofit instance with validateEagerly set to true and creating LoginApi from it would complement that, since it makes Retrofit parse every method at once, including the continuation types. The converter factory in such a test should probably match the one the application uses.

@@ -4,8 +4,8 @@
  * Every call is a suspend function whose reply is wrapped in HttpResult, and LoginApiService
  * supplies the implementation. getUserInfo takes its token as an explicit Authorization header,
  * and no other call sets a header here. The profile, feedback and settings calls send a free-form
- * map as the body, and @JvmSuppressWildcards keeps Any from becoming a wildcard type, which
- * Retrofit would reject.
+ * map as the body. @JvmSuppressWildcards stands on the interface, so it covers every call here: it
+ * keeps Any from becoming a wildcard type, which Retrofit would reject in a body parameter.
  */
 package com.zenbevex.module.passport.data.remote.service
 
@@ -22,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+@JvmSuppressWildcards
 interface LoginApi {
 
     /**
@@ -88,13 +89,13 @@
      * 更新用户信息
      */
     @POST("/api/account/info/update")
-    suspend fun updateUserInfo(@Body body: Map<String,@JvmSuppressWildcards Any>): HttpResult<Any>
+    suspend fun updateUserInfo(@Body body: Map<String,Any>): HttpResult<Any>
 
     /**
      * 提交应用内反馈
      */
     @POST("/api/feedback/add")
-    suspend fun feedback(@Body body: Map<String,@JvmSuppressWildcards Any>): HttpResult<Any>
+    suspend fun feedback(@Body body: Map<String,Any>): HttpResult<Any>
 
     /************************** 设置 **************************/
 
@@ -102,29 +103,29 @@
      * 绑定新手机号
      */
     @POST("/api/account/info/mobile/bind")
-    suspend fun bindNewPhone(@Body body: Map<String,@JvmSuppressWildcards Any>): HttpResult<Any?>
+    suspend fun bindNewPhone(@Body body: Map<String,Any>): HttpResult<Any?>
 
     /**
      * 获取注销应用密码验证码
      */
     @POST("/api/account/enterpass/cancel/verify")
-    suspend fun getVerifyCodeForCleanPwd(@Body body: Map<String,@JvmSuppressWildcards Any>): HttpResult<Any?>
+    suspend fun getVerifyCodeForCleanPwd(@Body body: Map<String,Any>): HttpResult<Any?>
 
     /**
      * 获取绑定手机号验证码
      */
     @POST("/api/account/info/mobile/bind/verify")
-    suspend fun getVerifyCodeForBind(@Body body: Map<String,@JvmSuppressWildcards Any>): HttpResult<Any?>
+    suspend fun getVerifyCodeForBind(@Body body: Map<String,Any>): HttpResult<Any?>
 
     /**
      * 注销应用密码
      */
     @POST("/api/account/enterpass/cancel")
-    suspend fun cleanAppPwd(@Body body: Map<String,@JvmSuppressWildcards Any>): HttpResult<Any?>
+    suspend fun cleanAppPwd(@Body body: Map<String,Any>): HttpResult<Any?>
 
     /**
      * 设置应用密码
      */
     @POST("/api/account/enterpass/set")
-    suspend fun setAppPwd(@Body body: Map<String,@JvmSuppressWildcards Any>): HttpResult<Any?>
+    suspend fun setAppPwd(@Body body: Map<String,Any>): HttpResult<Any?>
 }
